The two getters that collect quick tips from the notification list each spell out the same type-and-tip filter, bury their work in nested conditions and repeat the long path to the tip on every line. Make both easy to read, with the definition of a quick tip notification stated once, so they cannot drift apart. Results, order and the values copied onto tips must stay as they are.

Both getters walk the notifications and ask the same question: is the type exactly QUICK_TIP, and is there a tip? Each asks it with its own copy of a long condition, and each then reaches through notificationJsonObject.quickTip again for every read and write. In the goal getter a second condition sits inside the first, so the two lines that matter are three levels deep. The first getter also stores the id in a final local, databaseId, before it knows whether the entry is wanted, and uses it only once. Nothing here is wrong in behaviour; the cost is that a change to the filter has to be made twice, and that the real difference between the getters is hard to spot.

I want the shared question answered in one small private method that hands back the tip, or null when the notification is not a quick tip. Each loop can then take the tip into a local, skip on null, and read straight down. Merely flattening the conditions in place would help the nesting but leave the filter written twice. Having the goal getter filter the result of the other getter looks tempting, but it would be a behaviour change: the full getter writes is_read and notificationId onto every tip, while the goal getter writes only is_read, and only on tips whose preferenceSet matches. That difference has to survive, so the loops stay separate.

Take a notification with id 7, type QUICK_TIP, is_read false and a tip whose preferenceSet is "Heart". Today the full getter sets the tip's is_read to false and its notificationId to 7 and returns it; the goal getter called with "heart" sets is_read to false, leaves notificationId alone and returns it. The new lines do the same. With type "quick_tip", equals fails today and the entry is left out; the helper gives null for it and the loop moves on, so it is still left out.

The failure cases need care too. A null type, or a null entry in the list, throws a NullPointerException today. I keep the type comparison in the same form, so both still throw rather than being silently dropped; tolerating them would be a separate decision. A tip with a null preferenceSet likewise still fails in the goal getter, but not in the full getter. The returned lists keep holding the same tip objects, not copies, in notification order.

NotificationJsonObject is filled by Gson in the health news code, so I leave that class alone and put the helper beside the getters that use it. Since it adds no field, the JSON mapping is unaffected. A test should pin down the mixed-case goal match, the exclusion of a differently cased type and of a QUICK_TIP entry without a tip, and the fact that the goal getter does not touch notificationId or any tip for another goal.

@@ -128,12 +128,11 @@
 		public List<QuickTipJsonObject> getAllQuickTipNotifications() {
 			List<QuickTipJsonObject> listOfQuickTips = new ArrayList<QuickTipJsonObject>();
 			for (NotificationJsonObject notificationJsonObject : notifications) {
-				final long databaseId = notificationJsonObject.id;
-				if (notificationJsonObject.type.equals( "QUICK_TIP") && notificationJsonObject.quickTip != null ) {
-					notificationJsonObject.quickTip.is_read = notificationJsonObject.is_read;
-					notificationJsonObject.quickTip.notificationId = databaseId;
-					listOfQuickTips.add(notificationJsonObject.quickTip);
-				}
+				QuickTipJsonObject quickTip = quickTipOf(notificationJsonObject);
+				if( quickTip == null ) continue;
+				quickTip.is_read = notificationJsonObject.is_read;
+				quickTip.notificationId = notificationJsonObject.id;
+				listOfQuickTips.add(quickTip);
 			}
 			return listOfQuickTips;
 		}
@@ -145,14 +144,21 @@
 		public List<QuickTipJsonObject> getAllQuickTipNotificationsForGoal(String preferenceSet) {
 			List<QuickTipJsonObject> listOfQuickTips = new ArrayList<QuickTipJsonObject>();
 			for (NotificationJsonObject notificationJsonObject : notifications) {
-				if (notificationJsonObject.type.equals( "QUICK_TIP") && notificationJsonObject.quickTip != null ) {
-					if( notificationJsonObject.quickTip.preferenceSet.equalsIgnoreCase(preferenceSet) ) {
-						notificationJsonObject.quickTip.is_read = notificationJsonObject.is_read;
-						listOfQuickTips.add(notificationJsonObject.quickTip);
-					}
-				}
+				QuickTipJsonObject quickTip = quickTipOf(notificationJsonObject);
+				if( quickTip == null ) continue;
+				if( !quickTip.preferenceSet.equalsIgnoreCase(preferenceSet) ) continue;
+				quickTip.is_read = notificationJsonObject.is_read;
+				listOfQuickTips.add(quickTip);
 			}
 			return listOfQuickTips;
+		}
+
+		/**
+		 * Returns the tip of a notification whose type is exactly QUICK_TIP (case-sensitive), or
+		 * null when the type differs or the notification carries no tip.
+		 */
+		private static QuickTipJsonObject quickTipOf(NotificationJsonObject notificationJsonObject) {
+			return notificationJsonObject.type.equals("QUICK_TIP") ? notificationJsonObject.quickTip : null;
 		}
 	}
 
